Several navigation-bar calls are accepted by this adapter but do nothing: setTransparent, getStatusBarHeight, setBadgeStyle, setStyle, hasMenu, setMoreItem, setLeftItem and getHeight all return null, which the caller reads as success. A page author who sets a left item sees no item, no error and nothing in the log. Each such call should leave a warning in the Android log saying which method was ignored, for which Weex instance, which data fields were sent, and whether a click listener was dropped. Field values must stay out of the log. Return values must not change.

The class comment states the contract plainly: show, hide, setTitle and setRightItem act, the remaining WXError methods return null and change nothing, and a null WXError means success to the caller. Taken together, that means eight methods tell the page that a request worked when it was dropped. The four that act at least hand back an error when the context is wrong, except setTitle when the title is empty or absent. The eight that do nothing leave no trace at all, so they are where diagnostics are missing.

The simplest cure on paper would be to return a WXError from those methods. I decide against it because it changes what pages get today: a page that calls setStyle and carries on after success might start taking a failure branch. What is wanted here is visibility for the developer, not a new result for the script. So every one of these methods keeps its own return null, and the warning is a side effect placed just before it. I also keep the helper void instead of letting it return the null, so that the result stays readable in each method.

The message needs enough to find the offending call. The method name comes first, then the instance id, since several Weex instances can probably be alive in one app and the name alone would not say which page to look at. For data I write only the key names. The values are page content such as titles, and they do not belong in a device log, while the keys are enough to recognise the call. For setMoreItem and setLeftItem there is one more fact worth stating: a click listener passed in is never used, so the message says that item clicks will not be reported.

Take setLeftItem with data {"items":[{"title":"Back"}]}, an instance whose id is "1" and a non-null listener. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null, and a warning reads "setLeftItem is not implemented, call ignored: instance=1, data keys=[items], item clicks will not be reported". Take getHeight on the same instance: today it gives null in silence, and afterwards it gives null plus "getHeight is not implemented, call ignored: instance=1", with no mention of data or clicks because that method receives neither.

These methods never touch their arguments today, so they cannot fail on a null instance or null data. Logging must not take that away. The helper therefore checks the instance before asking for its id and prints null when there is none, and it skips the keys part when data is null. An empty data object still prints "data keys=[]", which usefully tells an empty request apart from an absent one.

I use warning level because a dropped request is something a page author should notice without turning on verbose output. The warning appears on every call and not just the first, so a page that asks for getStatusBarHeight repeatedly will repeat the line. I accept that: remembering what has been reported would need state in the adapter, and the repetition itself shows how often the page relies on something that does nothing. The tag is a short fixed string, because the class name is 26 characters and older Android versions set a 23-character limit on log tags.

onCreateOptionsMenu stays silent. It returns false instead of a WXError, so it does not claim success for something it skipped, and a warning there would only add noise. The class comment does need to change, because "change nothing" on its own would no longer describe everything those methods do. The no-argument constructor that WeexConfigFactory uses is unaffected, as the only new member state is a constant.

A test should call each of the eight methods, assert that the result is still null and check that one warning carries the method name. It should also pin that a title value never appears in the message while its key does, that null instance and null data do not throw, and that the click remark appears only when a listener is passed. Plain JVM tests will probably need a shadowed or stubbed Android Log.

@@ -2,13 +2,14 @@
  * Connects the Weex navigation-bar module to the hosting activity. Only show, hide, setTitle and
  * setRightItem act, and only when the instance's context implements ActionBarController. With any
  * other context they return the shared invalid-context error. The remaining WXError methods return
- * null and change nothing. A null WXError means success to the caller. onCreateOptionsMenu returns
- * false.
+ * null and change nothing. A null WXError means success to the caller, so each of them logs a
+ * warning that names the ignored call. onCreateOptionsMenu returns false.
  */
 package app.weex.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -25,28 +26,36 @@
 
 public class NavigationBarModuleAdapter extends INavigationBarModuleAdapter {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "WeexNavigationBar";
+
     @Override
     public WXError setTransparent(WXSDKInstance instance, JSONObject data) {
+        logIgnoredCall("setTransparent", instance, data, null);
         return null;
     }
 
     @Override
     public WXError getStatusBarHeight(WXSDKInstance instance) {
+        logIgnoredCall("getStatusBarHeight", instance, null, null);
         return null;
     }
 
     @Override
     public WXError setBadgeStyle(WXSDKInstance instance, JSONObject data) {
+        logIgnoredCall("setBadgeStyle", instance, data, null);
         return null;
     }
 
     @Override
     public WXError setStyle(WXSDKInstance instance, JSONObject data) {
+        logIgnoredCall("setStyle", instance, data, null);
         return null;
     }
 
     @Override
     public WXError hasMenu(WXSDKInstance instance, JSONObject data) {
+        logIgnoredCall("hasMenu", instance, data, null);
         return null;
     }
 
@@ -57,11 +66,13 @@
 
     @Override
     public WXError setMoreItem(WXSDKInstance instance, JSONObject data, INavigationBarModuleAdapter.OnItemClickListener itemClickListener) {
+        logIgnoredCall("setMoreItem", instance, data, itemClickListener);
         return null;
     }
 
     @Override
     public WXError setLeftItem(WXSDKInstance instance, JSONObject data, INavigationBarModuleAdapter.OnItemClickListener itemClickListener) {
+        logIgnoredCall("setLeftItem", instance, data, itemClickListener);
         return null;
     }
 
@@ -101,7 +112,28 @@
 
     @Override
     public WXError getHeight(WXSDKInstance instance) {
+        logIgnoredCall("getHeight", instance, null, null);
         return null;
+    }
+
+    /**
+     * Logs a warning for a call that this adapter accepts but does not carry out. The caller still
+     * gets a null WXError, so the warning is the only trace of the ignored call. Only the key names
+     * of data are written, because its values are page content. Every argument except method may be
+     * null.
+     */
+    private static void logIgnoredCall(String method, WXSDKInstance instance, JSONObject data,
+                                       INavigationBarModuleAdapter.OnItemClickListener itemClickListener) {
+        String instanceId = instance == null ? null : instance.getInstanceId();
+        StringBuilder message = new StringBuilder(method);
+        message.append(" is not implemented, call ignored: instance=").append(instanceId);
+        if (data != null) {
+            message.append(", data keys=").append(data.keySet());
+        }
+        if (itemClickListener != null) {
+            message.append(", item clicks will not be reported");
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
